The example gives the diamond sword Binding, Vanishing and Sharpness III by copying a `Map.of` into a `LinkedHashMap`. `Map.of` has no defined iteration order, so the linked map only preserves whatever order that map happens to produce. That order can change from one JVM run to the next. As a result, the order of the sword's enchantments can differ between runs in the "Tool tooltip" output, in the listing after the click, and possibly in the curse the cleanse sees first.

The sword should always carry Binding, then Vanishing, then Sharpness III, as the header describes, so the printed output stays stable from run to run.

The example builds its sword with `EnchantmentHelper.m_44865_(new LinkedHashMap<>(Map.of(...)), tool)`. Wrapping the map in a `LinkedHashMap` looks like a deliberate choice to fix the order in which enchantments are written onto the stack. It does not achieve that. The `LinkedHashMap` copy constructor inserts entries in the order the source map iterates them, and the source here is `Map.of` with three pairs.

`Map.of` with more than one pair returns an immutable map whose iteration order is unspecified. In the JDK that order also depends on a salt chosen when the VM starts. So one run can insert Binding, Vanishing, Sharpness and the next can insert Sharpness, Binding, Vanishing. The linked map faithfully keeps an order that was never fixed.

That order probably flows into everything the example prints about the sword. The first "Tool tooltip" block prints enchantment lines in the order stored on the stack. The "Tool enchantments after:" line walks `EnchantmentHelper.m_44831_(tool).entrySet()`, which probably reflects the same stored order. "Tool tooltip after" repeats the tooltip. All three can shift between runs even though nothing about the scenario changed.

Here is a concrete case. Suppose one run's salt makes `Map.of` yield Sharpness first. The current lines then print the tool tooltip with Sharpness III above the two curses. After a cleanse that removes Vanishing, they print "Tool enchantments after: Sharpness III; Curse of Binding; ". Another run with a different salt could print "Curse of Binding; Sharpness III; " for the same outcome. Someone comparing the output with the header, or with an earlier run, sees a difference that means nothing.

There is a second, less certain effect. The config comment says the cleanse picks a random curse. How the mod collects the candidate curses still has to be checked, but it probably gathers them in stored order before drawing one. If so, an unstable starting order makes it harder still to reason about which curse went. Fixing the insertion order does not make the draw deterministic, because the example has no way to seed it. It does remove one needless source of variation.

I want Binding, Vanishing, Sharpness III written in exactly that order on every run, matching the header's "The sword carries Binding, Vanishing and Sharpness III". The direct way is to keep the `LinkedHashMap` the code already chose but fill it with three explicit `put` calls in that order. Then hand it to `m_44865_` as before.

One alternative is a sorted map keyed on something about the enchantment. That adds a comparator with no natural meaning and would not give this curse-first order anyway. Another is `Map.ofEntries`, but it has the same unspecified order as `Map.of`. Explicit puts are the only option the file's existing style suggests that actually pins the order.

The map gets a declared type of `Map<Enchantment, Integer>`. `Map.of` was already inferring that type from `Enchantments.BINDING_CURSE` and friends, and `Enchantment` is already imported for the loop over `m_44831_`. The `Map` import stays in use for `Map.Entry` and the new variable, so no imports change. The values stay 1, 1 and 3, so the enchantments and levels on the sword are exactly what they were.

The config comment just above already says "either Binding or Vanishing goes, Sharpness III stays". That remains true. I will add a short note after it explaining why the map is filled entry by entry, so nobody later folds it back into `Map.of`. I will also add "in that order" to the header sentence about the sword, so the promise the code now keeps is written down.

Nothing else in the run changes. The shard still starts at 3 and is expected to drop to 2, the click, the sound listing, the tick and the `quark:RuneColor` read are untouched, and the set of enchantments is identical. Only the order is now fixed. With the new lines the first "Tool tooltip" block lists Curse of Binding, Curse of Vanishing, Sharpness III, in that sequence, on every run. After a cleanse that removes Vanishing, the listing reads "Curse of Binding; Sharpness III; " every time. After one that removes Binding, it reads "Curse of Vanishing; Sharpness III; ". The only variation left is which curse the cleanse removed.

A test built on this setup should pin down that the stored enchantments of the sword before the click come back in Binding, Vanishing, Sharpness order across repeated runs. It should also check that whichever curse survives still comes before Sharpness III in the after-listing.

@@ -1,7 +1,7 @@
 /*
  * Loads the mod as a client, marks quark as loaded, and gives a player three hexbreaker shards in
  * one slot and a diamond sword in the next. The sword carries Binding, Vanishing and Sharpness
- * III. The program prints both tooltips, then puts the shard on the cursor and right-clicks the
+ * III, in that order. The program prints both tooltips, then puts the shard on the cursor and right-clicks the
  * sword's slot with it. It then prints whether the click was handled, the sword's remaining
  * enchantments and tooltip, the shard count and each sound the level recorded. Last, it posts an
  * END-phase player tick and reads back the sword's quark:RuneColor tag.
@@ -45,8 +45,14 @@
         // The config is at its defaults: one curse per use, a random curse, and a shard break
         // chance of 1.0. So either Binding or Vanishing goes, Sharpness III stays, and the shard
         // count drops from 3 to 2.
-        EnchantmentHelper.m_44865_(new LinkedHashMap<>(Map.of(
-                Enchantments.BINDING_CURSE, 1, Enchantments.VANISHING_CURSE, 1, Enchantments.SHARPNESS, 3)), tool);
+        // Map.of has no fixed iteration order, so copying it into a LinkedHashMap would keep
+        // whatever order it happened to give. The entries are put one by one instead, so the
+        // sword always stores Binding, Vanishing, Sharpness III in that order.
+        Map<Enchantment, Integer> enchantments = new LinkedHashMap<>();
+        enchantments.put(Enchantments.BINDING_CURSE, 1);
+        enchantments.put(Enchantments.VANISHING_CURSE, 1);
+        enchantments.put(Enchantments.SHARPNESS, 3);
+        EnchantmentHelper.m_44865_(enchantments, tool);
         player.m_150109_().f_35974_.set(0, shard);
         player.m_150109_().f_35974_.set(1, tool);
 
